On the onboarding route screen, the lesson progress that is stored can disagree with the starting level that is highlighted. If a learner picks the greeting level and then steps back to the alphabet level, the greeting lesson stays recorded as mostly done. If the lesson list arrives again after a choice, the screen falls back to the lowest level and discards that choice. Stored progress should always match the highlighted level, whatever was tapped before: lessons outside the level count as not started, and a repeated list keeps the learner's level. The first arrival still preselects the lowest level.

The level buttons do two jobs: they show a highlight, and they seed lesson progress in preferences through initStatusUser. The learner sees only the highlight, so the seeded numbers have to follow from it. At present they follow from the order of taps as well, and that is the fault I want to remove.

The cause is in the branches for levels 1 and 2. Level 1 looks up the lesson keyed KEY_ID_ALPHABET, stores its total and its completed count, and touches nothing else. Level 2 does the same for that lesson and then for the one keyed KEY_ID_HELLO. The comment on initStatusUser says it outright: only the lessons named by a branch are written, and the others keep whatever an earlier call stored. Moving up a level works under that rule, but moving down from 2 to 1 does not.

Take an alphabet lesson with 10 units and tagFree 3, and a hello lesson with 8 units and tagFree 2. Tapping level 2 stores 7 completed units for the first and 6 for the second. Tapping level 1 afterwards stores 7 for the alphabet lesson again and leaves the hello lesson at 6 of 8. The highlight then says the learner knows only the alphabet, while preferences say that greetings are nearly finished. After the change the second tap gives 7 of 10 for the alphabet lesson and 0 of 8 for the hello lesson, which is also what a learner who taps level 1 directly gets.

The second way to reach a mismatch is in the delayed block that runs when a non-empty list arrives. It calls animateScreen(0) and then setSelectedButtonLevel(0), with the level hard-coded. On the first arrival that is right, because nothing has been chosen yet. The block sits inside a flow collector, though, so a further emission schedules it again. With the same two lessons and level 2 chosen, a second emission moves the highlight back to level 0 after 800 ms and reseeds both lessons at 0 completed units.

The view already holds what it needs to avoid that. levelLanguageCurrent starts at 0 and is documented as the index of the highlighted button, assigned by setSelectedButtonLevel. Passing it in the delayed block gives level 0 on the first arrival and the learner's own level on a later one. In the example, the second emission then leaves level 2 highlighted and stores 7 and 6 again. Selecting the level once more, instead of skipping the call, matters because the new list may carry different unit counts, and those should reach preferences too.

For the seeding itself I make the levels cumulative. Level 0 is already described as giving every lesson with a keyId 0 completed units and its unitsCount as the total. Level 1 can begin from that state and then mark the alphabet lesson as known, and level 2 can begin from level 1 and then mark the hello lesson. Each level becomes a complete description of the stored progress, so earlier taps have nothing left to leak through. It also reads the way the choice is meant, since each level includes the one below it.

A narrower fix would be to have level 1 write a zero for the hello lesson and stop there. It would cure the exact case above, but it would make level 1 responsible for knowing what level 2 writes. Anyone who added a lesson to level 2 later would have to remember to undo it in level 1 as well. Starting from the level 0 state needs no such bookkeeping.

Another option is to hold back all writes until Continue is tapped, so that only the final choice is stored. That is tidy, but it moves the moment at which preferences change, and other screens may depend on the present timing; I would have to check that first. Keeping the writes on each tap and making every write complete solves the stated problem without that question.

The code that marks a lesson as known stands three times in the present branches, and the copies differ only in the fallback key. I move it into one private function that takes the lesson and derives the total, the completed count and the target store from it. The arithmetic is the same: unitsCount minus tagFree, with a null in either read as 0. The statusSignIn check still chooses between setLessonUnitComplete and setLessonUnitCompleteNotLogin. The fallback keys become unnecessary, because a lesson found by comparing its keyId with a constant already has that key.

Some edges are worth walking through. If the list has no alphabet lesson, level 1 currently writes nothing at all; now it still resets the lessons that are there, which is correct for a learner who claims to know only the alphabet. If the hello lesson is missing, level 2 keeps the alphabet result, as it does today. An empty list still returns at the top of initStatusUser before anything is written. A learner who taps a level while the list is empty gets the highlight only, and the next non-empty list then seeds that same level instead of level 0.

Going through level 0 first means that a known lesson is briefly stored as 0 before its real count is written. Both writes happen in the same call, one after the other, so a tap handler on the main thread finishes with the right value. The cost is a few more preference writes per tap, in proportion to the number of lessons, and I accept that for a screen where taps are rare. Resetting the other lessons is not a new kind of loss either, because the first reveal already selects level 0 and seeds every lesson.

I leave the reveal animation alone. A repeated emission still replays it through animateScreen(0), and that is a visual matter separate from which level is stored. OnBoardingFragment creates this view with a context, the listener and the local view model, and nothing in that call has to change. The preference setters are called with the same kinds of values as before, so the stored format is unaffected.

Several comments would become false and have to move with the code. The file header says that level 0 is preselected, the comment in the delayed block names level 0 twice, and the description of initStatusUser states the old rule about untouched lessons. The note on levelLanguageCurrent should also say who reads it now, since a reader could otherwise take it for a leftover. I also add to the level 0 comment that the higher levels build on it, so that nobody narrows that branch without noticing.

Tests should pin down the result rather than the sequence of writes. Using the two example lessons, level 2 followed by level 1 must end with 7 and 0, and level 2 followed by level 0 must end with 0 and 0. Level 1 on its own must give the same values as level 1 after level 2. Both settings of statusSignIn deserve a run, because the completed count goes to a different store in each. A last case should emit a non-empty list, choose level 2, emit again, let the 800 ms pass, and expect 7 and 6 with the level 2 button still highlighted.

@@ -2,8 +2,9 @@
  * An onboarding view that asks the user for their starting level and a daily study goal of 15, 30
  * or 45 minutes, then lets them continue once the policy box is ticked. It starts fully hidden.
  * getDataLessons loads the lesson list through the view model and, 800 ms after a non-empty list
- * arrives, runs the chained reveal in animateScreen and preselects level 0. Choosing a level
- * writes per-lesson completed and total unit counts into SharedPreferenceHelper through
+ * arrives, runs the chained reveal in animateScreen and selects the current level, which is 0
+ * until the user picks another one. Choosing a level rewrites the completed and total unit counts
+ * of every lesson that has a keyId in SharedPreferenceHelper through
  * initStatusUser, and choosing a goal stores its minutes there. The secondary constructor must be
  * used, and getDataLessons called, before the buttons are used, because nextListener,
  * localDbViewModel and lessons are lateinit.
@@ -56,7 +57,8 @@
      */
     private var timePlanStudy = 15
     /**
-     * Index (0 to 2) of the highlighted level button, assigned by setSelectedButtonLevel.
+     * Index (0 to 2) of the highlighted level button, assigned by setSelectedButtonLevel. It is
+     * read when a lesson list arrives, so that a repeated list keeps the user's choice.
      */
     private var levelLanguageCurrent = 0
     /**
@@ -214,11 +216,11 @@
                 // thread. The 800 ms delay is applied after every non-empty emission, so each
                 // emission schedules another reveal.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The reveal chain starts before level 0 is highlighted.
-                    // setSelectedButtonLevel(0) also seeds every lesson's progress through
-                    // initStatusUser.
+                    // The reveal chain starts before the level is highlighted. The current level
+                    // is 0 on the first emission and the user's choice on a later one. Selecting
+                    // it again also seeds progress from the new list through initStatusUser.
                     animateScreen(0)
-                    setSelectedButtonLevel(0)
+                    setSelectedButtonLevel(levelLanguageCurrent)
                 }, 800)
             }
         }
@@ -429,14 +431,15 @@
     /**
      * Seeds per-lesson unit totals and completed counts in preferences. Signed-in users
      * (statusSignIn != 0) use setLessonUnitComplete, and the others use
-     * setLessonUnitCompleteNotLogin. An empty list writes nothing. Only the lessons named by a
-     * branch are written, so the others keep whatever values an earlier call stored.
+     * setLessonUnitCompleteNotLogin. An empty list writes nothing. The levels are cumulative: each
+     * one starts from the level below it, so the result depends only on pos and never on a level
+     * that was chosen earlier.
      */
     private fun initStatusUser(pos: Int) {
         if (lessons.isEmpty()) return
         when (pos) {
             // Level 0: every lesson that has a keyId gets 0 completed units and its unitsCount as
-            // the total, with a null count stored as 0.
+            // the total, with a null count stored as 0. The higher levels build on this state.
             0 -> {
                 lessons.forEach {
                     // Lessons without a keyId are skipped, which is why the !! calls below cannot
@@ -460,74 +463,37 @@
                     }
                 }
             }
-            // Level 1: only the lesson keyed KEY_ID_ALPHABET is marked. Its completed count is
-            // unitsCount minus tagFree; for example, 10 units with tagFree 3 gives 7. If no such
-            // lesson exists, nothing is written.
+            // Level 1 resets every lesson and then marks the one keyed KEY_ID_ALPHABET as known.
+            // If no such lesson exists, only the reset is written.
             1 -> {
-                var result = lessons.firstOrNull { r -> r.keyId == KEY_ID_ALPHABET }
-                result?.let {
-                    preferenceHelper.setLessonUnitTotal(
-                        it.unitsCount ?: 0,
-                        it.keyId ?: KEY_ID_ALPHABET
-                    )
-                    // Same sign-in split as in level 0: the completed count goes to the signed-in
-                    // or the not-signed-in store.
-                    if (preferenceHelper.statusSignIn != 0) {
-                        preferenceHelper.setLessonUnitComplete(
-                            (it.unitsCount ?: 0) - (it.tagFree ?: 0),
-                            it.keyId ?: KEY_ID_ALPHABET
-                        )
-                    } else {
-                        preferenceHelper.setLessonUnitCompleteNotLogin(
-                            (it.unitsCount ?: 0) - (it.tagFree ?: 0),
-                            it.keyId ?: KEY_ID_ALPHABET
-                        )
-                    }
-                }
-            }
-            // Level 2 repeats the level 1 writes for the alphabet lesson and then does the same
-            // for the lesson keyed KEY_ID_HELLO.
+                initStatusUser(0)
+                lessons.firstOrNull { r -> r.keyId == KEY_ID_ALPHABET }
+                    ?.let { markLessonKnown(it) }
+            }
+            // Level 2 adds the lesson keyed KEY_ID_HELLO to level 1. A missing hello lesson leaves
+            // the level 1 result in place.
             2 -> {
-                var result: ResponseLessonList.Lesson? =
-                    lessons.firstOrNull { r -> r.keyId == KEY_ID_ALPHABET }
-                result?.let {
-                    preferenceHelper.setLessonUnitTotal(
-                        it.unitsCount ?: 0,
-                        it.keyId ?: KEY_ID_ALPHABET
-                    )
-                    if (preferenceHelper.statusSignIn != 0) {
-                        preferenceHelper.setLessonUnitComplete(
-                            (it.unitsCount ?: 0) - (it.tagFree ?: 0),
-                            it.keyId ?: KEY_ID_ALPHABET
-                        )
-                    } else {
-                        preferenceHelper.setLessonUnitCompleteNotLogin(
-                            (it.unitsCount ?: 0) - (it.tagFree ?: 0),
-                            it.keyId ?: KEY_ID_ALPHABET
-                        )
-                    }
-                }
-                // The same variable is reused for the second lookup. A missing hello lesson leaves
-                // the alphabet writes above in place.
-                result = lessons.firstOrNull { r -> r.keyId == KEY_ID_HELLO }
-                result?.let {
-                    preferenceHelper.setLessonUnitTotal(
-                        it.unitsCount ?: 0,
-                        it.keyId ?: KEY_ID_HELLO
-                    )
-                    if (preferenceHelper.statusSignIn != 0) {
-                        preferenceHelper.setLessonUnitComplete(
-                            (it.unitsCount ?: 0) - (it.tagFree ?: 0),
-                            it.keyId ?: KEY_ID_HELLO
-                        )
-                    } else {
-                        preferenceHelper.setLessonUnitCompleteNotLogin(
-                            (it.unitsCount ?: 0) - (it.tagFree ?: 0),
-                            it.keyId ?: KEY_ID_HELLO
-                        )
-                    }
-                }
-            }
+                initStatusUser(1)
+                lessons.firstOrNull { r -> r.keyId == KEY_ID_HELLO }
+                    ?.let { markLessonKnown(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores a lesson as already known. Its completed count is unitsCount minus tagFree; for
+     * example, 10 units with tagFree 3 gives 7. The count goes to the signed-in or the
+     * not-signed-in store, and a lesson without a keyId is skipped.
+     */
+    private fun markLessonKnown(lesson: ResponseLessonList.Lesson) {
+        val keyId = lesson.keyId ?: return
+        val unitsTotal = lesson.unitsCount ?: 0
+        val unitsKnown = unitsTotal - (lesson.tagFree ?: 0)
+        preferenceHelper.setLessonUnitTotal(unitsTotal, keyId)
+        if (preferenceHelper.statusSignIn != 0) {
+            preferenceHelper.setLessonUnitComplete(unitsKnown, keyId)
+        } else {
+            preferenceHelper.setLessonUnitCompleteNotLogin(unitsKnown, keyId)
         }
     }
 
